The items on a form move only one line per key press, so reaching the end of a long horoscope text on a small screen takes many presses of the down key. The right and left keys do nothing to the scroll today. They should move the text a whole screenful down or up. They should stop at the same end points as line scrolling, so the up key still returns exactly to the top.

Today `keyPressed` takes the default font height as the step. On DOWN it adds one step to `scroll` while `scroll + getHeight() - 2 * step` is still below `heightBefore(items.size())`, the total height of the visible items. On UP it takes one step off while `scroll > 0`. Any other game action leaves `scroll` alone, then reruns the focus search and repaints. A press of right or left therefore only reruns the focus search and repaints. The only way through a long text item is line by line.

The wanted unit is a page: as many lines as fit between the title and the footer. `paint` puts the title at the top and the footer at `getHeight() - top`, where `top` is the default font height. So the scrolled area is `getHeight() - 2 * step` high, which is `(getHeight() - 2 * step) / step` whole lines. I use `Math.max(1, …)` so a very short canvas still moves at least one line. I want RIGHT to page down and LEFT to page up, since those are the free keys that `getGameAction` already reports.

I could add a page to `scroll` and then clamp it. That could leave `scroll` at a value that is not a multiple of `step`. The UP branch only checks `scroll > 0` before it subtracts a step, so from such a value repeated UP presses would go below zero. That would show blank space above the first item. Instead I run the existing one-line step as many times as a page has lines, under the same two conditions. `scroll` then stays a multiple of `step`, and paging stops exactly where line scrolling would stop. I compute the total height once before the loop rather than on every step, because `heightBefore` walks all items. The focus search after the scroll stays as it is, so the item in focus still follows the top of the view after a page jump.

Here is an example with a canvas 200 high, a step of 20 and visible items 500 high in total. The scrolled area is 160, so a page is 8 lines. Today RIGHT leaves `scroll` at 0. With the new behaviour the first RIGHT takes it to 160 and the second to 320. On the third, the loop steps to 340, where 340 + 160 is no longer below 500, so it stops there. That is the same end point that 17 presses of DOWN reach. A LEFT from 340 goes to 180, then 20, then 0. It never goes below 0.

The class comment names only the down and up keys, so it has to mention paging too. The method comment also needs to describe the page size. A test should check three things. RIGHT on a long text form advances `scroll` by `(getHeight() - 2 * step) / step` lines. It stops at the same value that repeated DOWN reaches. LEFT then returns to 0 without overshooting. Any key other than these four must still leave the scroll unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * A screen of items: the title at the top, the visible items below it in the order they were
- * appended, and the footer at the bottom. The down and up keys scroll the items between them.
+ * appended, and the footer at the bottom. The down and up keys scroll the items between them
+ * a line at a time, the right and left keys a page at a time.
  * A chosen command goes to the listener of the item that holds it.
  */
 public class Form extends Canvas implements CommandListener {
@@ -65,15 +66,26 @@
 
 	/**
 	 * Down scrolls a line further while the last line is not in view, up a line back while the
-	 * top is not in view. The item in focus is then the interactive, visible item at the top.
+	 * top is not in view. Right and left do the same for as many lines as fit between the title
+	 * and the footer, stopping where line scrolling would stop. The item in focus is then the
+	 * interactive, visible item at the top.
 	 */
 	protected void keyPressed(int keyCode) {
 		int step = Font.getDefaultFont().getHeight();
 		int action = getGameAction(keyCode);
-		if (action == DOWN && scroll + getHeight() - 2 * step < heightBefore(items.size())) {
-			scroll += step;
-		} else if (action == UP && scroll > 0) {
-			scroll -= step;
+		boolean down = action == DOWN || action == RIGHT;
+		boolean up = action == UP || action == LEFT;
+		// A page is the number of whole lines in the area between the title and the footer.
+		int count = action == RIGHT || action == LEFT ? Math.max(1, (getHeight() - 2 * step) / step) : 1;
+		int total = heightBefore(items.size());
+		for (int line = 0; line < count; line++) {
+			if (down && scroll + getHeight() - 2 * step < total) {
+				scroll += step;
+			} else if (up && scroll > 0) {
+				scroll -= step;
+			} else {
+				break;
+			}
 		}
 		for (int index = items.size() - 1; index >= 0; index--) {
 			Item item = (Item) items.elementAt(index);
